Log files written while logging is enabled are never limited or cleaned up. One busy minute can grow a single file without bound, and every session adds another file to the Download/ai folder, which then keeps growing on the user's storage forever.

Logging should keep each file to a sensible size. When a file is full, writing should go on in a new file, even within the same minute. Only a bounded number of the newest log files should stay in the folder. Everything callers do today must keep working unchanged.

Today openLogFile builds a name from the prefix "aisharjeck_logs_" and the current time formatted as yyyy-MM-dd-HH-mm. It asks createFile for that name plus ".txt" and opens a FileOutputStream in append mode. writeLogsText then adds one line per call and flushes it. Nothing ever checks how large the file has become, and nothing ever deletes a file. The only thing that ends a file is a stream that goes away and is reopened in a later minute. The folder therefore collects one file for every minute in which logging was switched on or reopened, and a single file grows as long as lines keep coming.

The size problem is real for this program. The logging wrapper sends every debug, info, verbose, warning and error message through writeLogsText. Several of those variants attach a full stack trace. With the advanced setting switched on, that is a lot of text, all of it flushed to external storage, which the user probably does not expect to fill up.

I want two limits that work together. The first is a per-file size cap, MAX_LOG_FILE_SIZE, set to 2L * 1024 * 1024 bytes, which is 2097152. Once the current file has reached that size, the next line goes to a fresh file. The second is a retention count, MAX_LOG_FILES, set to 20. Each time a file is opened, log files beyond the 20 newest are deleted. With both limits, the folder's size stays roughly bounded by their product.

The file name has only minute resolution, and that complicates rotation. If I close a full file and call openLogFile again within the same minute, it computes the same name. Because append mode is used, it would just reopen the full file. So openLogFile keeps the existing base name and probes numbered parts after it. It starts with the base name. While the resulting file exists with a length of at least MAX_LOG_FILE_SIZE, it tries baseName + "_1", then "_2", and so on. The first file below the limit, or a new empty one, is the one opened. The normal case keeps exactly the naming it has today. Only overflow parts gain a suffix, so anything that reads these files by prefix or date still finds them.

The probe test in openLogFile and the rotation test in writeLogsText must use the same comparison, or rotation can fail. Suppose writeLogsText rotated when logFileSize + bytes.length > MAX_LOG_FILE_SIZE. A file at 2097100 bytes about to receive an 80-byte line would be closed. openLogFile would then see 2097100 < 2097152 and reopen the same file. The line would land there anyway, so that close and reopen would not have moved it to a new file. So both places ask whether the size is at least MAX_LOG_FILE_SIZE. A file may go past the cap by at most one entry, which is acceptable for a log and keeps every line whole.

Take that example under both versions. Today a file at 2097100 bytes receives the 80-byte line and becomes 2097180 bytes, and the next line appends again without end. Under the new lines, the 80-byte line is still written, because 2097100 is below the cap, and logFileSize becomes 2097180. On the next call writeLogsText sees 2097180 >= 2097152. It closes the stream and calls openLogFile. Within the same minute that skips the full base file and opens aisharjeck_logs_<minute>_1.txt, where the line is written.

To avoid calling File.length on every write, I keep a logFileSize field. openLogFile sets it from logFile.length() right after it opens the stream, so a reopened file that already holds data is counted correctly. It resets the field to 0 on both failure paths. writeLogsText takes the UTF-8 bytes once, writes them, and adds their length. Taking the bytes once is also cleaner than the current code, which builds the byte array inline in the write call.

For rotation I reuse closeStream and then openLogFile rather than writing a new close path. closeStream leaves the reference in place after a successful close, but openLogFile always assigns logStream, either to the new stream or to null. The closed stream is therefore never written to. If close throws, closeStream already drops the reference and openLogFile still runs. If openLogFile then fails, logStream is null and the existing lazy reopen at the top of writeLogsText tries again on the next call, as it does today.

Retention lives in a new private purgeOldLogFiles, called only after a stream has opened successfully. It lists the log folder and keeps regular files whose names start with LOG_FILE_PREFIX and end with LOG_FILE_SUFFIX, so other files a user drops into Download/ai are never touched. It sorts them newest first by lastModified. I sort by time rather than by name because the part suffix breaks lexical order: "_10" sorts before "_2", and the base ".txt" sorts before "_1". Everything from index MAX_LOG_FILES onward is deleted, except the file just opened. That file could be an older one that was reopened without new writes yet. If a delete fails, the method prints a line with System.out.print in the same style as setValidLogs, and no exception escapes.

The folder path is now needed in two places, createFile and the purge, so I move the expression into a private static getLogDirPath. createFile calls it at the same point, before its try block, so it behaves exactly as before. Its public signature and documented path stay the same.

The probe loop is bounded by part <= MAX_LOG_FILES, so a broken length or an absurd burst cannot make it spin forever. In the extreme case where every part up to _20 in one minute is full, it settles on the last one. Each following write then closes and reopens that file. That is inefficient, but it only happens after about 40 MB in a single minute, and retention deletes the older parts anyway. Probing creates no stray empty files. createFile only creates a file that does not yet exist, and the loop stops at the first such file, which is the one it opens.

Callers see no difference in normal use. The settings toggle still only calls setValidLogs. The logging wrapper still calls writeLogsText with the same strings. Each line keeps the timestamp::content format. The class header comment and the two comments in openLogFile about same-minute names and append mode are adjusted to match the new behaviour, and the rest stays as it is. The new fields and constants are private, and the class gains four java.util imports for the list and sort.

A test should cover several cases. It should preload a base file with at least MAX_LOG_FILE_SIZE bytes and check that enabling logging opens the _1 part. It should write past the cap and check that exactly one line goes over it before the next line moves to a new part. It should create 25 matching files with staggered modification times, open a log, and check that the 5 oldest are gone. It should check that the currently open file survives even when it is the oldest. Finally, it should check that a file whose name lacks the prefix or the suffix is left alone.

@@ -2,7 +2,8 @@
  * Appends timestamped text lines to a per-minute file under the external storage Download/ai
  * folder, through one shared instance handed out by getInstance. Writing starts disabled.
  * setValidLogs(true) opens the file, each later writeLogsText call adds one flushed line, and
- * setValidLogs(false) or close shuts the stream.
+ * setValidLogs(false) or close shuts the stream. A file that reaches MAX_LOG_FILE_SIZE bytes is
+ * continued in a numbered part, and only the MAX_LOG_FILES newest log files are kept.
  */
 package com.sellator.quavador.log;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -25,6 +30,15 @@
     private File logFile;
     private String logFileName;
     private FileOutputStream logStream = null;
+    /** Bytes in the current log file, read when it is opened and advanced by every write. */
+    private long logFileSize = 0;
+
+    /** A file at or above this size is not written to again; the next line goes to a new part. */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /** Number of log files kept in the folder; older ones are deleted whenever a file is opened. */
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_FILE_PREFIX = "aisharjeck_logs_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     private static LogUtils instance;
     /**
@@ -51,20 +65,32 @@
             return;
         }
         // The pattern yyyy-MM-dd-HH-mm gives the name minute resolution, so two opens within the
-        // same minute produce the same file name.
-        logFileName = "aisharjeck_logs_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date());
-        logFile = createFile(logFileName + ".txt");
+        // same minute produce the same base name. When that file is already full, numbered parts
+        // _1, _2 and so on are tried until one below the size limit is found.
+        String baseName = LOG_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date());
+        logFileName = baseName;
+        logFile = createFile(logFileName + LOG_FILE_SUFFIX);
+        int part = 1;
+        while (logFile != null && logFile.length() >= MAX_LOG_FILE_SIZE && part <= MAX_LOG_FILES) {
+            logFileName = baseName + "_" + part;
+            logFile = createFile(logFileName + LOG_FILE_SUFFIX);
+            part++;
+        }
         try {
             if (logFile != null) {
-                // Append mode keeps existing lines, so reopening a file within the same minute
+                // Append mode keeps existing lines, so reopening a file that is not yet full
                 // continues it instead of truncating it.
                 logStream = new FileOutputStream(logFile.getAbsoluteFile(), true);
+                logFileSize = logFile.length();
+                purgeOldLogFiles();
             } else {
                 logStream = null;
+                logFileSize = 0;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             logStream = null;
+            logFileSize = 0;
         }
     }
 
@@ -74,8 +100,7 @@
      * File object is still returned. Null comes back only when another exception is raised.
      */
     public static File createFile(String fileName) {
-        String saveFileDir = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + "Download" + File.separator + "ai" + File.separator;
+        String saveFileDir = getLogDirPath();
         File file = null;
         try {
             File fileDir = new File(saveFileDir);
@@ -99,6 +124,49 @@
         return file;
     }
 
+    private static String getLogDirPath() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + "Download" + File.separator + "ai" + File.separator;
+    }
+
+    /**
+     * Keeps only the MAX_LOG_FILES most recently modified log files in the folder. Files whose
+     * names do not match the log prefix and suffix are left alone, and the file currently open is
+     * never deleted.
+     */
+    private void purgeOldLogFiles() {
+        File[] files = new File(getLogDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(file);
+            }
+        }
+        if (logFiles.size() <= MAX_LOG_FILES) {
+            return;
+        }
+        // Sorted by time rather than name, because the part suffix breaks the name order.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_LOG_FILES; i < logFiles.size(); i++) {
+            File file = logFiles.get(i);
+            if (logFile != null && file.getAbsolutePath().equals(logFile.getAbsolutePath())) {
+                continue;
+            }
+            if (!file.delete()) {
+                System.out.print("purgeOldLogFiles failed:" + file.getName() + "\n");
+            }
+        }
+    }
+
     public static LogUtils getInstance() {
         // Holding the class lock means concurrent first calls construct a single instance.
         synchronized (LogUtils.class) {
@@ -148,14 +216,21 @@
             if (logStream == null) {
                 openLogFile();
             }
+            if (logStream != null && logFileSize >= MAX_LOG_FILE_SIZE) {
+                // The current file is full, so it is closed and the line goes to the next part.
+                closeStream();
+                openLogFile();
+            }
             if (logStream != null) {
                 // Each entry becomes one line of the form timestamp::content, with the timestamp
                 // at millisecond precision from getSystemTime.
                 content = getSystemTime() + "::" + content + "\n";
-                logStream.write(content.getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+                logStream.write(bytes);
                 // Flushing after every line pushes each entry to the file before the method
                 // returns.
                 logStream.flush();
+                logFileSize += bytes.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
